Tapping revoke or change in the revocable entrust list can act on the wrong order. Each button reports the row number from when its row was drawn. If the list is reordered, gains an entry or loses one before the row is redrawn, that number belongs to a different order, or to none.

A tap must always refer to the order the user sees on that row, reported at its current place in the list. If that entry is no longer in the list, including when a reload has replaced it with a fresh object, the tap should do nothing. Callers keep receiving a plain position, and taps on an unchanged list behave as today.

The two click handlers in getView close over position, the row index at the moment the row is bound, and hand exactly that number to onRevoke or onChange. The listener receives nothing else. The comment on RevokeListener admits the weakness: the caller looks the number up in the list, so the list must not be reordered between drawing and tapping. That is a rule the adapter asks others to keep while doing nothing itself when it is broken, and here the cost is revoking or changing an order the user did not choose.

The cause is that an index is used as the identity of an order. A row shows one particular RevocableEntrust, but the handler remembers only where that bean was. Refreshing a list in place and redrawing its rows are separate moments, so a tap can probably land between them. The handlers are replaced on every getView, which keeps a recycled row right once it is bound again, but does nothing for a row still on screen with its earlier binding.

Take a list holding A, B and C, with B drawn at position 1. A new order N then arrives at the head, so the list is N, A, B, C while the old rows are still showing. Under the present lines a tap on B's revoke button calls onRevoke(1), and the caller that looks up index 1 finds A. Under the new lines the handler knows its row was drawn for B, finds B at index 2 and calls onRevoke(2). The change button goes wrong in the same way and gets the same cure.

Now suppose B is dealt in full and drops out, leaving A and C. Today the tap still calls onRevoke(1), which is now C. If B had been the last of two rows, index 1 would lie past the end, and a caller that reads the list with it would probably fail. With the new lines the search finds no B, the result is -1, and the listener is not called. Silence is the right answer there: no position in the list stands for the order the user tapped.

The tempting alternative is to pass the bean itself to the listener. I reject it because RevokeListener is used outside this class: DailyEntrustAdapter takes one through its own setListener, and changing the method signatures would break whoever implements it. Keeping onRevoke(int) and onChange(int) and correcting the number before it leaves the adapter needs nothing from callers. Merely checking that position is still below the size is not enough either, since in both three-order examples the stale index is perfectly in range.

I compare by reference and not with indexOf. indexOf relies on equals, and whether RevocableEntrust overrides it still has to be checked; if it does, two similar orders could be confused. Reference comparison has one consequence I accept: if a reload fills the list with new bean objects, a tap on a row not yet redrawn finds nothing and is ignored, even if the same order came back. The next getView binds the fresh bean and the button works again. I do not see a getter in the lines at hand that I could safely call a unique order key, so ignoring the tap is safer than guessing.

The lookup tries the drawn position first and scans only if another bean sits there. That makes the ordinary tap cheap, and it keeps today's result even if the same object somehow appears in the list twice. The local item has to become final so the anonymous listeners can capture it. The comment above the handlers and the one on RevokeListener both need rewording, because the ban on reordering before a tap no longer holds; what remains is that the number is good at the moment of the call, so a listener that waits for a confirmation should pick up its order straight away.

A test should bind a row, alter the backing list without binding again, and click. It should pin down an insertion ahead of the row, a removal of the row's own order, and a replacement by a new object, each for both buttons. It should also check that an untouched list still reports the drawn position, and that a null listener is still harmless.

@@ -78,7 +78,8 @@
             viewHolder = (RevocableEntrustViewHolder) convertView.getTag();
         }
 
-        RevocableEntrust item = dataList.get(position);
+        // Final so the click handlers can hold on to the order drawn here, not only its position.
+        final RevocableEntrust item = dataList.get(position);
 
         String name = item.getmZqjtmc();
         String time = item.getmWtsjFt();
@@ -115,14 +116,18 @@
         }
 
 
-        // The click handlers are replaced on every getView, so a recycled button reports the
-        // position it now shows.
+        // The click handlers are replaced on every getView, so a recycled button acts on the
+        // order it now shows. The position is looked up again on each tap, because the list may
+        // have changed since the row was drawn.
         viewHolder.revokeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //撤单操作
                 if (listener != null) {
-                    listener.onRevoke(position);
+                    int current = currentPositionOf(item, position);
+                    if (current >= 0) {
+                        listener.onRevoke(current);
+                    }
                 }
             }
         });
@@ -132,7 +137,10 @@
             public void onClick(View v) {
                 //改单操作
                 if (listener != null) {
-                    listener.onChange(position);
+                    int current = currentPositionOf(item, position);
+                    if (current >= 0) {
+                        listener.onChange(current);
+                    }
                 }
             }
         });
@@ -154,8 +162,27 @@
 
 
     /**
-     * Receives only the list position. The caller resolves it against the same list given to the
-     * adapter, so that list must not be reordered between drawing and tapping.
+     * Finds where a drawn order sits in the list now, or returns -1 if it is no longer there.
+     * Orders are compared by reference, so two orders with equal fields are never mixed up.
+     */
+    private int currentPositionOf(RevocableEntrust item, int drawnPosition) {
+        // Usually nothing has moved, so the drawn position is tried before the whole list.
+        if (drawnPosition < dataList.size() && dataList.get(drawnPosition) == item) {
+            return drawnPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives only the list position, which the caller resolves against the same list given to
+     * the adapter. This adapter reports the position the tapped order has at the moment of the
+     * call, and makes no call if that order has left the list. A listener that acts later should
+     * fetch the order right away, since the list may change again.
      */
     public interface RevokeListener{
         void onRevoke(int position);
